There is no way to empty a single account field for good. Calling updateAccount with an empty string or a zero int changes the in-memory value but leaves the stored preference alone, so the old nickname, avatar or sex comes back the next time the account is loaded. The only alternative today is a full logout. Callers need a public clearAccountItem(NameKey) that resets one field to its empty default both in memory and in preferences.

Separately, updateAccount(UUID, value) writes the preference but never updates the in-memory uuid. That should be fixed too, so every key behaves the same way.

Today a field of the in-memory Account is changed through updateAccount. It casts the value into the matching field through updateAccountItem, then hands it to saveAccountItem with a fresh editor. In saveAccountItem a String value is only written when needCache agrees. The comment there already spells out the consequence: updateAccount(NICKNAME, "") sets mAccount.nickName to "" in memory but keeps the stored nickname. The int branch behaves the same way for a zero USERID, SEX or VERSIONCODE. The in-memory state and the preferences therefore drift apart, and after a restart the stale value wins.

The skip-empty filter exists for a reason. savaProfile relies on it for sex, which it copies unconditionally, so that a server response with a zero sex does not wipe the good stored value; the string fields in savaProfile and saveH5Urls are already skipped by their own isEmpty checks. I do not want to loosen it, because that would change what savaProfile persists. What is missing is an explicit, deliberate "empty this one field" operation. The only current way to remove anything from preferences is logout, and logout clears everything except the version code and tears down alarms, playback and chat.

So I add a public synchronized method, clearAccountItem(NameKey key). It resets the in-memory field and removes the key from preferences with editor.remove followed by apply. Removing the key is better than writing an explicit empty value. After removal, the next load through getAccountFromCache falls back to the same default it uses when nothing was ever stored: "" for the strings and 0 for the ints, as the getString and getInt calls there show. An absent key and a cleared key are then indistinguishable, which is exactly the meaning I want. Writing "" would also work for strings, but it would need a separate path around needCache. For ints, writing 0 would look the same as absence on load while storing a pointless entry.

For the in-memory side I reuse updateAccountItem rather than writing a second switch over every field. That needs a default value of the right runtime type for each key, because updateAccountItem casts. USERID, SEX and VERSIONCODE get an Integer 0, INITCHATUSER gets Boolean false, and everything else gets "". A small private helper, getDefaultValue, returns these. The grouping mirrors the type rule already written in the comment inside updateAccount, so a wrong type cannot reach a cast. The in-memory value after clearing then equals what a reload from the cleared preferences would produce.

Reusing updateAccountItem exposes the second gap. It has no case for UUID. Its own Javadoc says keys without a case fall to default and leave mAccount unchanged while saveAccountItem still writes them. Without a fix, clearAccountItem(UUID) would remove the stored uuid but leave the old one in memory until the next load. updateAccount(UUID, value) already has the mirror-image problem: it stores the new uuid but leaves the old one in memory. Adding a UUID case that assigns mAccount.uuid fixes both. This is a caller-visible difference for updateAccount(UUID, ...): the in-memory uuid now follows the call, which is what anyone calling it would expect. As far as I can tell, UUID was the only key missing a case, so the default branch becomes a pure safety net.

Several comments become false and need mending. The Javadoc of updateAccountItem names UUID as an example of a key without a case. The comment in getAccountFromCache says uuid is filled only from preferences or savaProfile and that updateAccountItem has no UUID case. The example in saveAccountItem and the file header should point readers to the new way of actually emptying a field, since they describe exactly the behaviour that motivates it.

Two worked examples. Suppose the stored nickname is "Bird". Today updateAccount(NICKNAME, "") leaves mAccount.nickName as "" and the preference as "Bird", so after a reload the nickname is "Bird" again. With the new method, clearAccountItem(NICKNAME) sets mAccount.nickName to "" and removes skey_nickname, so a reload gives "" too. Now suppose the stored sex is 2. updateAccount(SEX, 0) today yields 0 in memory but 2 after a reload. clearAccountItem(SEX) yields 0 both now and after reload.

Edge cases. A null key throws NullPointerException from the switch in getDefaultValue, just as updateAccount already does from its own switch. That matches the existing contract, so I add no guard. Clearing VERSIONCODE is allowed; logout deliberately preserves it, but a caller asking for it by key presumably means it. Clearing USERID makes isLogined return false without the rest of the logout teardown. That is the caller's choice and worth a mention in the Javadoc rather than a block. Clearing a key that was never stored is harmless, since remove on an absent key does nothing. The method is synchronized like updateAccount, so it cannot interleave with savaProfile or logout swapping mAccount.

A test should store a non-empty nickname, call clearAccountItem, and assert two things: getAccount().getNickName() is "", and a fresh read of the preference key returns the default. A second test should clear SEX after storing 2 and check both sides are 0. A third should call updateAccount(UUID, "abc") and assert getAccount().getUuid() returns "abc" immediately, pinning the new case. The existing login and logout tests are unaffected, since nothing on those paths changes.

@@ -4,7 +4,8 @@
  * from preferences when first created. Callers change one field through updateAccount, or several
  * through savaProfile, saveH5Urls and setInitedChatUser, which set fields and then hand a
  * key-to-value map to saveAccount2Cache. saveAccountItem leaves the stored value alone when a
- * listed key gets an empty string or a zero int. logout tears down plan alarms, playback and chat,
+ * listed key gets an empty string or a zero int, so clearAccountItem is the way to empty one
+ * field both in memory and in preferences. logout tears down plan alarms, playback and chat,
  * clears every preference except the version code, and reloads an empty account.
  */
 package com.alveza.morning.account;
@@ -95,9 +96,45 @@
     }
 
     /**
-     * Copies one value into the matching mAccount field. Keys without a case here, UUID among
-     * them, fall to default and leave mAccount unchanged, though saveAccountItem still writes them
-     * to preferences.
+     * 清除单项账号信息。
+     * Resets one field to the default used when its key is absent ("", 0 or false) and removes
+     * the key from preferences, so the field stays empty after the next load. Use this instead of
+     * updateAccount with an empty value, which keeps the stored one. Clearing USERID makes
+     * isLogined return false without the rest of the logout teardown.
+     */
+    public synchronized void clearAccountItem(NameKey key) {
+
+        updateAccountItem(key, getDefaultValue(key));
+
+        SharedPreferences.Editor editor = mSpf.edit();
+        editor.remove(key.getName());
+        editor.apply();
+    }
+
+    /**
+     * The value getAccountFromCache falls back to for each key, boxed to the type
+     * updateAccountItem casts to.
+     */
+    private Object getDefaultValue(NameKey key) {
+
+        switch (key) {
+            case USERID:
+            case SEX:
+            case VERSIONCODE:
+                return 0;
+
+            case INITCHATUSER:
+                return false;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies one value into the matching mAccount field. Every NameKey has a case here; the
+     * default branch only guards against keys added later without one, which would leave
+     * mAccount unchanged though saveAccountItem still writes them to preferences.
      */
     private void updateAccountItem(NameKey key, Object value) {
 
@@ -158,6 +195,10 @@
                 mAccount.versionCode = (Integer) value;
                 break;
 
+            case UUID:
+                mAccount.uuid = (String) value;
+                break;
+
             case BACKGROUNDURL:
                 mAccount.backgroundurl = (String) value;
                 break;
@@ -240,7 +281,7 @@
         if (value instanceof String) {
             // Example: updateAccount(NICKNAME, "") sets mAccount.nickName to "" in memory but
             // keeps the stored nickname, so the old name returns the next time the account is
-            // loaded from preferences.
+            // loaded from preferences. clearAccountItem(NICKNAME) empties it in both places.
             if (needCache(key, (String) value)) {
                 editor.putString(key.getName(), (String) value);
             }
@@ -376,8 +417,7 @@
         initAccount.username = mSpf.getString(NameKey.USERNAME.getName(), "");
         initAccount.sdcardir = mSpf.getString(NameKey.SDCARDIR.getName(), "");
         initAccount.versionCode = mSpf.getInt(NameKey.VERSIONCODE.getName(), 0);
-        // uuid is filled only from preferences or from savaProfile. updateAccountItem has no UUID
-        // case.
+        // uuid is filled from preferences, from savaProfile or through updateAccount(UUID, ...).
         initAccount.uuid = mSpf.getString(NameKey.UUID.getName(), "");
         initAccount.backgroundurl = mSpf.getString(NameKey.BACKGROUNDURL.getName(), "");
 
